When the games page is already open at the top of the stack and is launched again for a different element id, nothing on it changes: the user keeps seeing the first element's games and title, and statistics still carry the first id. The page should follow the latest launch, showing the new element's games from the top of the list, with its title and statistics. A repeated launch for the same id should keep the list and only refresh the title, if one is sent, and the statistics. A repeated launch without an id should leave the page alone.

Today the element id, the title and the statistics values are all read in one place, `initData`, which calls `getIntent()` once and copies what it finds. Nothing in the class responds to an intent that arrives later. Android delivers such an intent through `onNewIntent` when the page is on top and the launch carries `FLAG_ACTIVITY_SINGLE_TOP`, or when the manifest declares a matching launch mode. I still have to check which of the two applies to this page, but the flag is open to any caller, so the gap is real in either case.

Take a page opened with `elementId` 5 and `rank_name` "Puzzle", then launched again with 9 and "Racing". Under the present lines `elementId` stays 5, the title stays "Puzzle", and `StatManager` gets no new page id from this class. With the new handling, 9 differs from 5, so the new intent becomes the activity's intent and the activity is rebuilt. `initData` then reads 9, sets "Racing", and reports page id "9" with module "40".

I choose `recreate()` over swapping the id in place. The header comment says that `createAdapter`, `createLoader` and `loadPage` all use the id, so changing the field alone would leave an adapter built for 5 and would mix pages of 9 into games of 5. Clearing the list and the paging position by hand would need support from `GameListActivity` that I would have to guess at. A rebuild goes through the ordinary creation path, and because `onCreateStatPageInfo` builds its object from `elementId`, the fresh instance reports the right pair there too.

The other obvious route is to finish the activity and start a new one with the received intent. That loses the link to whoever is waiting for a result and runs a closing and an opening transition for what is really one page changing its content. The rebuild keeps the same entry in the back stack. `setIntent` has to come before `recreate()`, because the relaunched activity takes over the intent currently set on the old one, and that is what `initData` will read.

A rebuild has one side effect I have to deal with: the framework saves view state and restores it afterwards. A list scrolled to row 40 for element 5 could therefore open element 9 somewhere in the middle. I store the id alongside the state and, on restore, pass the bundle to the superclass only if the ids agree. This works because `onNewIntent` leaves the `elementId` field alone before the rebuild, so the saved value is 5 while the new instance holds 9. On a rotation both are 5 and restoring goes on as usual. If the key is absent, the default is the current id, which also restores. The base class may read its creation bundle on its own account, and that still has to be checked.

A second launch for the same id deserves gentler treatment. The games are the same, so rebuilding would only throw away loaded pages and the scroll position. There I apply the title when it is non-empty and set the statistics again, since `StatManager` is shared and another page may have written to it in the meantime. For 5 with "Logic games" the title changes and the list stays put. The intent is replaced only when it brings a title; otherwise an untitled relaunch would make the page forget "Puzzle" at the next rotation.

A relaunch with no id reads as -1, the same default `initData` uses for a missing extra. On first launch that closes the page, but here there is already a good page on screen, and closing it because of a malformed launch would be worse than ignoring the launch. So the handler returns early with the intent, title and statistics as they were.

To avoid writing the title and statistics code twice, I split the second half of `initData` into a helper that takes the intent, and both paths call it. For a first launch the order is unchanged: title if present, then page id, module and a cleared extra. The closing trace call stays with `initData`. The new methods carry no `TraceWeaver` pair, because those numbers are probably allocated centrally and I should not make any up. The extra names become constants since they are now read in more than one place.

One limit remains. The system keeps the intent that first started the activity, so if the process is killed after a switch from 5 to 9, the page comes back as 5. That is no worse than now, and the id check on restore stops the scroll state of 9 from landing on 5.

Tests should launch with 5, deliver an intent with 9, and check the title, the requested id, the page id given to `StatManager` and that the list starts at the top. Further cases should deliver 5 with a new title and expect the same activity instance with its list intact, deliver 5 without a title and then rotate expecting the old title, and deliver an intent with no id expecting no change at all. A plain rotation should still restore the scroll position.

@@ -2,11 +2,13 @@
  * Shows the games of one element id taken from the launching intent. initData reads the id and an
  * optional title, finishes when the id is missing, and sets the StatManager page info.
  * createAdapter, createLoader and loadPage all use that id. Loader results go back to the base
- * class's handleGameListResult.
+ * class's handleGameListResult. A later intent for the open page arrives in onNewIntent: another id
+ * rebuilds the page from that intent, the same id only refreshes the title and the page info.
  */
 package com.nearme.play.module.category;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nearme.play.common.stat.StatManager;
@@ -18,6 +20,10 @@
 import pagestat.StatPageInfo;
 
 public class MoreGameActivity extends GameListActivity {
+
+    private static final String EXTRA_ELEMENT_ID = "elementId";
+    private static final String EXTRA_TITLE = "rank_name";
+    private static final String STATE_ELEMENT_ID = "state_element_id";
 
     private MoreGameLoader loader;
     private long elementId;
@@ -55,8 +61,7 @@
     protected void initData() {
         TraceWeaver.i(126497);
         Intent intent = getIntent();
-        elementId = intent.getLongExtra("elementId", -1L);
-        String recentTitle = intent.getStringExtra("rank_name");
+        elementId = intent.getLongExtra(EXTRA_ELEMENT_ID, -1L);
 
         // -1 is the default for a missing elementId extra. finish() only ends this method; the
         // base onSafeCreate carries on afterwards.
@@ -65,6 +70,13 @@
             TraceWeaver.o(126497);
             return;
         }
+        applyTitleAndStat(intent);
+        TraceWeaver.o(126497);
+    }
+
+    // Sets the title, when the intent has one, and reports the current elementId.
+    private void applyTitleAndStat(Intent intent) {
+        String recentTitle = intent.getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(recentTitle)) {
             setTitle(recentTitle);
         }
@@ -73,7 +85,42 @@
         StatManager.getInstance().setPageId(String.valueOf(elementId));
         StatManager.getInstance().setModId("40");
         StatManager.getInstance().setExtra(null);
-        TraceWeaver.o(126497);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newElementId = intent.getLongExtra(EXTRA_ELEMENT_ID, -1L);
+        if (newElementId == -1L) {
+            // Nothing to switch to, so the open page stays as it is.
+            return;
+        }
+        if (newElementId == elementId) {
+            // Keep the old intent when the new one has no title, or a rotation would lose it.
+            if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_TITLE))) {
+                setIntent(intent);
+            }
+            applyTitleAndStat(intent);
+            return;
+        }
+        // Adapter, loader and loaded pages belong to the old id, so build the page again.
+        // elementId keeps the old id here, which onSaveInstanceState then stores.
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELEMENT_ID, elementId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The scroll position of another id's list must not be applied to this one.
+        if (savedInstanceState.getLong(STATE_ELEMENT_ID, elementId) == elementId) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
